BiddableShiftDAO decides whether to fetch shift assignments purely from the detail level. Any one of a few bits in that level brings the assignments along, so code that needs shifts at such a level but has no use for the assignments still pays for loading them. We want callers to be able to ask, when they create the DAO, for shifts without assignments at whatever detail level they choose, and to check afterwards whether a DAO was set up that way. The returned shifts should still carry the requested level. Existing callers must see no difference.

Today the detail level is the only thing that controls child loading here. Both forms of needToLoadChildObjects take getDetailLevel(), combine it with 2113540L and answer true if anything is left. The constructor accepts a dmo and a detail level and nothing else, so a caller has no separate way to say that the assignments are not wanted. The level is one number that answers two questions at once: how detailed the shift should be, and whether its children come along.

The mask has three bits in it: 2113540 is 2097152 plus 16384 plus 4. Any one of them is enough. With a detail level of 4, the combination gives 4, which is not zero, so both methods return true and a ShiftAssignmentDAO is wanted. With a detail level of 1, the combination gives 0 and both return false. Nothing between those outcomes is possible for a caller who wants level 4 for the shift itself but not the assignments.

The cost matters most where shifts are fetched in bulk. BiddableScheduleInstanceDAO creates this DAO with its own getDetailLevel(), so a level chosen for a schedule is handed straight down to the shifts. Child rows are probably fetched per shift or per batch of shifts by the base class, which I infer from the shape of these methods and would confirm there. Either way, an overview that never looks at assignments has a reason to avoid them.

The obvious workaround is for the caller to clear the three bits before constructing the DAO. I do not like it for two reasons. The caller would have to know a mask that is a bare local number inside these methods, and it would have to keep up if that number ever changed. It would also alter the level handed to each BiddableShift, because createValueObject passes getDetailLevel() along. Those bits may well mean something for the shift's own data too, so clearing them could remove more than the assignments.

So I add a separate choice beside the level: a third constructor argument that says to skip the assignments. The level stays exactly as given, and the mask stays private knowledge of this class. The two-argument constructor delegates with false, which means the call in BiddableScheduleInstanceDAO compiles as it stands and gets the same answers. I leave that caller alone, since whether a schedule should ever skip its assignments is a decision for that class.

The choice has to live in an instance field. The comment on the shared FieldInfo says that one instance serves every BiddableShiftDAO and must hold no per-instance state, so that object is no place for it. I make the field final, because a DAO that changed its mind halfway through a fetch could return some shifts with assignments and some without. Fixing it at construction rules that out and needs no setter.

I phrase the field as skipping rather than loading on purpose. The base constructor runs before any field of this class is assigned, and if it ever asked needToLoadChildObjects, a boolean would still read false at that moment. With the skip wording, false means the ordinary behaviour, so such an early call would get today's answer for the level. I also assign the field before calling initClass, so the choice is already in place when the level is set.

The two needToLoadChildObjects methods must never disagree. If the general one said yes while the one for type 0 said no, the base class might prepare work that then comes to nothing; the reverse could leave children out silently. At present they agree only because the same number is written twice. I let the general form ask the specific one about the shift assignments, and keep the test in that single place: not skipped, and at least one mask bit present.

That gives these values. For level 4 with skipping off, the specific method evaluates true and true, so it returns true as now. For level 4 with skipping on, the first half is false and both methods return false. For level 1 the answer is false in either case, so skipping has no effect on a level that never asked for assignments. A child type of 1 still reaches the default branch and raises IllegalArgumentException with the text "childType = 1", whether or not the option is on.

The type number 0 and the mask each get a name, since the general method now has to refer to the child type and the switches should use the same name. In createChildDAO only the label changes. I considered refusing to build the ShiftAssignmentDAO when assignments are skipped, but that method answers how to create a child, not whether to load one. Someone who asks for it explicitly still gets a working object, built with the shared dmo as before.

One consequence deserves an honest warning. A BiddableShift fetched with skipping on carries a level such as 4, which normally implies that assignments were loaded. Reading the missing assignments as an empty shift would be wrong. I say so in the constructor's Javadoc and in the comment in createValueObject, and I give the DAO a small public method that reports the choice, so code handed a DAO can tell the two situations apart. How BiddableShift itself reports children that were not loaded still has to be checked before a screen relies on it.

A test in the same package can call the protected methods directly. It should pin level 4, 16384 and 2097152 through the old constructor as true in both forms, and level 1 as false. The same three levels with skipping on should give false in both forms, while getDetailLevel() still returns what was passed in. It should also check that child type 1 throws in both modes, and that the reporting method returns false for the old constructor and true when skipping was requested.

@@ -16,6 +16,22 @@
  
 public class BiddableShiftDAO extends RmDAONode
 {
+    /**
+     * Child type of the shift assignments.
+     */
+    private static final int CHILD_SHIFT_ASSIGNMENT = 0;
+
+    /**
+     * Detail level bits that ask for the shift assignments. Any one of them is enough.
+     */
+    private static final long SHIFT_ASSIGNMENT_DETAIL_LEVELS = 2113540L;
+
+    /**
+     * True if the shift assignments are left out whatever the detail level asks for. False is the
+     * normal behaviour.
+     */
+    private final boolean m_skipShiftAssignments;
+
     /**
      * One shared FieldInfo instance serves every BiddableShiftDAO, so it must hold no per-instance
      * state.
@@ -42,8 +58,36 @@
 	 */
 	public BiddableShiftDAO (Jdmo dmo, long detailLevel)
 	{
+		this (dmo, detailLevel, false);
+	}
+	
+	/**
+	 * This ctor is to be used when shifts are wanted at a given detail level, but without the
+	 * shift assignments which that level may bring along.
+	 * 
+	 * The Value Objects still carry the detail level as given, so missing assignments must not be
+	 * taken to mean that a shift has none.
+	 * 
+	 * @param dmo     Associated dmo for database access
+	 * @param detailLevel  The level details of Values Objects to be fetched with this associated call
+	 * @param skipShiftAssignments  true to leave out the shift assignments at any detail level
+	 */
+	public BiddableShiftDAO (Jdmo dmo, long detailLevel, boolean skipShiftAssignments)
+	{
 		super (dmo);
+		// Assigned first, so the choice is in place when the detail level is set.
+		m_skipShiftAssignments = skipShiftAssignments;
 		initClass (detailLevel);
+	}
+	
+	/**
+	 * Tells whether this DAO was created to leave out the shift assignments.
+	 * 
+	 * @return true if shift assignments are never loaded, false if the detail level decides
+	 */
+	public boolean isSkipShiftAssignments()
+	{
+		return m_skipShiftAssignments;
 	}
 	
 	/**
@@ -69,37 +113,33 @@
 	protected ValueObjectBase createValueObject()
 	{
 		// The value object takes the DAO's current detail level, so it must be created after the
-		// level is set.
+		// level is set. That level is kept as requested even if the shift assignments are skipped.
 		return new BiddableShift (getDetailLevel());
 	}
 	
 	/**
 	 * Returns true if this DAO needs to load any child Value Objects
-	 * as a result of the configured detail level
+	 * as a result of the configured detail level, unless they are skipped
 	 **/
 	protected boolean needToLoadChildObjects()
 	{
-		long detailLevelsToCheck = 2113540L;
-
-		// Child loading is driven by a bitmask: any bit of the mask present in the detail level is
-		// enough to load children.
-		return ((getDetailLevel() & detailLevelsToCheck) != 0);
+		// The shift assignments are the only children, so their answer is the answer for all.
+		return needToLoadChildObjects (CHILD_SHIFT_ASSIGNMENT);
 	}
 	
 	/**
 	 * Returns true if this DAO needs to load a child Value Object
-	 * of a given childType as a result of the configured detail level
+	 * of a given childType as a result of the configured detail level, unless it is skipped
 	 **/
 	protected boolean needToLoadChildObjects(int childType)
 	{
 		switch (childType)
 		{
-			// Type 0 is the only child type this DAO knows, and it uses the same mask as the
-			// no-argument check above.
-			case 0 :
-				long detailLevelsToCheck = 2113540L;
-
-				return ((getDetailLevel() & detailLevelsToCheck) != 0);
+			// The only child type this DAO knows. Any bit of the mask present in the detail level
+			// is enough to load it, but skipping takes precedence over the detail level.
+			case CHILD_SHIFT_ASSIGNMENT :
+				return !m_skipShiftAssignments
+					&& ((getDetailLevel() & SHIFT_ASSIGNMENT_DETAIL_LEVELS) != 0);
 				
 			default :
 				// Any other child type is a caller error rather than a silent no-op.
@@ -113,8 +153,9 @@
 	{
 		switch (childType)
 		{
-			case 0 :
-				// The ShiftAssignmentDAO is given no detail level, only the shared dmo.
+			case CHILD_SHIFT_ASSIGNMENT :
+				// The ShiftAssignmentDAO is given no detail level, only the shared dmo. Whether it
+				// is needed at all is decided by needToLoadChildObjects, not here.
 				return new ShiftAssignmentDAO (m_dmo);
 				
 			default :
